Decoding into an existing request object gives results that depend on what the object held before. If a message leaves out the optional last-query value (tag 3), the old value stays in place. The optional album id (tag 2), by contrast, comes back empty. Also, if a required tag is missing, decoding fails after the login info has already been replaced, so the object is left half old and half new. Decoding should give the same result whether the object is fresh or reused. A failed decode should leave the object as it was.

Today `readFrom` writes each decoded value straight into the instance's fields, one tag at a time. `loginInfo` is read from tag 0 and `sharedAlbumType` from tag 1, both as required. `sharedAlbumID` is read from tag 2 and `lastQueryData` from tag 3, both as optional. For the two primitives, the current field value is passed in as the default, so an absent tag hands back whatever the field already held.

This causes two separate problems. The first is stale optional data. `lastQueryData = jceinputstream.read(lastQueryData, 3, false)` keeps the previous value when tag 3 is missing. The struct read for tag 2 most likely returns null when the tag is absent, so `sharedAlbumID` is cleared in the same situation. The two optional fields therefore behave differently, and the outcome depends on the object's history rather than on the message alone.

The second is partial updates. A required tag that is missing probably makes the input stream throw. By the time tag 1 is found missing, `loginInfo` has already been overwritten with the new login info. The caller gets an exception and an object that mixes the new login info with the old type, album id and query data.

Take an instance holding `lastQueryData` 1700000000 and some album id, and decode a message that carries only tags 0 and 1. Under the present lines, `sharedAlbumID` becomes null while `lastQueryData` stays 1700000000. Under the new lines, `sharedAlbumID` becomes null and `lastQueryData` becomes 0L, which is exactly what a freshly constructed object would hold after the same decode.

Now take a message that carries tag 0 but lacks tag 1. Today the exception leaves `loginInfo` replaced. With the change, the exception is raised before any field is assigned, so all four fields keep their earlier values.

I decode all four tags into locals first and assign the fields only after the last read has succeeded. The defaults passed for the primitives become fixed values instead of the current fields. For tag 1 that means `cache_sharedAlbumType`, which the field comment already describes as the primitive default and which was otherwise never passed anywhere. Since tag 1 is required, its default never shows up in a result, but passing the fixed value keeps the decode independent of instance state. For tag 3 the default is `0L`, which is also the field initializer.

I considered simply resetting `lastQueryData` to 0L at the top of `readFrom`. That fixes the stale value but not the half-updated object, so it is not enough on its own. I also considered leaving the method alone and relying on callers to always decode into a new instance. That pushes an invisible rule onto every caller, and the struct's own `readFrom` should be safe however it is used.

`writeTo` needs no change. It always writes tag 3 and omits tag 2 only when `sharedAlbumID` is null, and a round trip through the new `readFrom` still reproduces the same four values. What a test should pin down covers three cases:
- decoding a tags-0-and-1 message into an instance with non-default optional fields yields null and 0L;
- a message missing tag 1 throws and leaves every field unchanged, including `loginInfo`;
- encoding and then decoding an object with all four fields set still round-trips through `equals`.

The class comment gets a sentence saying that absent optional tags decode to their defaults and that a failed decode leaves the instance untouched. The field comment is adjusted to say what `cache_sharedAlbumType` is now used for. The in-method comment about tags 2 and 3 being optional stays true and is extended to say what an absent tag yields.

@@ -2,7 +2,9 @@
  * Request struct for listing shared albums, keyed by login info instead of device info, that also
  * supports cloning, text display and field-by-field equality. readFrom requires tags 0 and 1 and
  * treats tags 2 and 3 as optional. writeTo matches this by skipping tag 2 when sharedAlbumID is
- * null. display and displaySimple print the same four fields in tag order, with and without field
+ * null. Absent optional tags decode to the field defaults (null and 0L) rather than to whatever the
+ * instance held before, and a decode that fails on a missing required tag leaves every field as it
+ * was. display and displaySimple print the same four fields in tag order, with and without field
  * names.
  */
 package BELVELIA;
@@ -16,7 +18,8 @@
 public final class GetSharedAlbumListByWeAPPReq extends JceStruct implements Cloneable {
 
 	/**
-	 * Templates for decoding tags 0 and 2; cache_sharedAlbumType is only a primitive default.
+	 * Templates for decoding tags 0 and 2; cache_sharedAlbumType is only the primitive default
+	 * passed when decoding tag 1.
 	 */
 	static LoginInfo cache_loginInfo = new LoginInfo();
 	static int cache_sharedAlbumType = 0;
@@ -121,11 +124,20 @@
 	}
 
 	public void readFrom(JceInputStream jceinputstream) {
-		loginInfo = (LoginInfo) jceinputstream.read(cache_loginInfo, 0, true);
-		sharedAlbumType = jceinputstream.read(sharedAlbumType, 1, true);
-		// Tags 2 and 3 are optional, so a message that stops after tag 1 still decodes.
-		sharedAlbumID = (SharedAlbumID) jceinputstream.read(cache_sharedAlbumID, 2, false);
-		lastQueryData = jceinputstream.read(lastQueryData, 3, false);
+		// Decode into locals first so that a missing required tag leaves this instance untouched,
+		// and so that the result never depends on values left over from an earlier decode.
+		LoginInfo decodedLoginInfo = (LoginInfo) jceinputstream.read(cache_loginInfo, 0, true);
+		int decodedSharedAlbumType = jceinputstream.read(cache_sharedAlbumType, 1, true);
+		// Tags 2 and 3 are optional, so a message that stops after tag 1 still decodes; an absent
+		// tag yields the field's default (null or 0L) rather than the previous value.
+		SharedAlbumID decodedSharedAlbumID = (SharedAlbumID) jceinputstream.read(cache_sharedAlbumID,
+				2, false);
+		long decodedLastQueryData = jceinputstream.read(0L, 3, false);
+
+		loginInfo = decodedLoginInfo;
+		sharedAlbumType = decodedSharedAlbumType;
+		sharedAlbumID = decodedSharedAlbumID;
+		lastQueryData = decodedLastQueryData;
 	}
 
 	public void setLastQueryData(long lastQueryData) {
